Each change to a component model that should show on screen tells every dirty handler at once, so a caller that adjusts several things on one model makes the attached component re-render once per call, and it passes through states nobody asked for. Let callers group several changes to a model, from Kotlin or Java, so that handlers hear of them once, after the last one. Groups may nest, a group that changes nothing visible should notify nobody, and a group that fails halfway must still show what it changed. Changes made outside a group should behave as today.

The class comment states the contract: components never poll their model, and a change that should show on screen ends in markDirty. Today markDirty loops over dirtyHandlers and calls each handler with the model straight away. That is right for a single change, but it has no notion of a change that consists of several steps. The setters return M so that calls can be chained, and each link of such a chain that ends in markDirty runs the whole loop again.

Take a model with one registered handler that stands for the attached component. A caller runs markBusy(false) and then sets a new onClickHandler. markBusy stores the flag and returns markDirty(), so the handler runs once while the old click handler is still in place. Setting onClickHandler re-renders as well, as its comment says, so the handler runs a second time. That is two renders for one logical update, and the first one draws a combination the caller never wanted.

The remedy belongs in this base class, because this is where the notification happens. Subclasses such as TextModel and HorizontalSplitContainerModel return markDirty() from their own code, and EventInfoComposite exposes a method that is nothing but markDirty(). If markDirty itself knows about grouping, all of those calls take part without being touched. A solution in the individual setters would have to be repeated in every model.

I add batchChanges, which takes a block, runs it with the model and notifies at the end if anything called markDirty in between. While a batch runs, markDirty only sets isDirtyPending. Outside a batch it calls notifyDirtyHandlers, which holds the same loop as before, so ungrouped callers get the same calls, in the same order, with the same argument. It still returns self in both cases, so chaining is unaffected.

With the example above inside batchChanges, markBusy(false) raises the pending flag, setting the click handler finds it already raised, and the handler runs once after the block. At that moment isBusy is false and the new click handler is set. A block that only calls setters that do not mark the model dirty leaves the flag down, and the handler is not called at all.

I considered posting the notification to the next frame, which would merge calls without callers doing anything. That would change timing for everyone: code that calls a setter and then relies on the component having rendered would break, and I cannot rule out that such code exists. I also considered skipping the notification when a setter receives the value it already has. That does not help when the values really differ, and it could swallow a render that somebody uses as a forced refresh. An explicit group changes nothing for anyone who does not ask for it.

A public pair of begin and end calls is the other obvious shape. I prefer the block, because a forgotten end call would leave the model silent for good, and that is hard to trace from a screen that simply stops updating. The block closes itself in a finally clause. For the parameter I use MNConsumer<M>, which this file already imports for click handlers, so that Java callers do not have to return Unit from a lambda.

Nesting needs a counter and not a Boolean. If a helper uses batchChanges and is itself called from within a batch, batchDepth goes from 1 to 2 and back to 1, and the helper's end must not notify. Only the return to 0 does. With a Boolean, the inner block would switch batching off, and the remaining changes of the outer block would notify one by one again.

If the block throws, the fields it has already set stay set. Dropping the pending notification would leave the component showing old values until some later change happens to mark the model dirty. So the finally clause lowers the depth and notifies, and the exception then continues to the caller. For a block that calls markBusy() and then throws, the handler runs once with isBusy true. The one drawback is that a handler that throws at that point replaces the original exception, which I accept.

Inside the finally clause the order matters. The depth is already 0 and isDirtyPending is cleared before the handlers run, so a handler that calls a setter on the same model notifies immediately, just as it does today. If the flag were cleared afterwards, a batch opened by a handler would find it still raised and notify even when its block changed nothing.

Registering handlers during a batch also gets a defined meaning. dirtyHandlers is read only when the batch ends, so a handler added midway hears about changes made before it was added, and a handler removed midway hears nothing unless it has another registration. I document both on the respective methods. The comment on markBusy gains a warning too: a busy state that is set and cleared in the same batch never reaches the screen. The counter has no synchronisation. The copy-on-write list is there for handlers that change the list while being notified, and models are probably touched only on the main thread, so I state that expectation in the comment of batchChanges.

Tests should count handler calls. Two markBusy calls outside a batch give two, the same pair inside one gives one, and an empty block gives none. A nested block followed by another change in the outer block gives one call, after the outer block ends. A throwing block gives one call and rethrows, and a following plain markDirty notifies immediately, which proves that the depth is back at 0. One more case should add a handler in the middle of a batch and expect it to be called at the end.

@@ -9,11 +9,20 @@
  * on screen ends in [markDirty], which tells every dirty handler (the attached component, which
  * re-renders itself, and anyone else listening, such as a pager driver). Setters return the
  * concrete model type [M] so calls can be chained.
+ *
+ * Each call that ends in [markDirty] notifies on its own. To make several changes at the cost of
+ * one render, group them with [batchChanges].
  */
 abstract class BaseComponentModel<M : BaseComponentModel<M>>
 {
     // Copy-on-write, so a handler may add or remove handlers while being notified.
     private val dirtyHandlers = CopyOnWriteArrayList<(Any?) -> Unit>()
+
+    // How many batchChanges blocks are running, one inside the other; 0 outside any batch.
+    private var batchDepth = 0
+
+    // Whether markDirty was called in the running batch, so the handlers must be told at its end.
+    private var isDirtyPending = false
 
     @Suppress("UNCHECKED_CAST")
     private val self: M
@@ -38,7 +47,7 @@
      * Called with the clicked view when a view the component listens to is tapped. The component
      * only makes its views clickable while a handler is set, so tap-through to a parent keeps
      * working for models without one; setting it re-renders an attached component for that
-     * reason.
+     * reason (at the end of the batch, when set inside [batchChanges]).
      */
     var onClickHandler: ((View) -> Unit)? = null
         set(value)
@@ -51,21 +60,67 @@
     var dataTag: Any? = null
         @JvmName("updateDataTag") set
 
-    /** Tells every dirty handler that the model changed; an attached component re-renders. */
+    /**
+     * Tells every dirty handler that the model changed; an attached component re-renders. Inside
+     * [batchChanges] the handlers are told once, when the outermost batch ends.
+     */
     fun markDirty(): M
+    {
+        if (batchDepth > 0)
+            isDirtyPending = true
+        else
+            notifyDirtyHandlers()
+        return self
+    }
+
+    private fun notifyDirtyHandlers()
     {
         for (handler in dirtyHandlers)
             handler(this)
+    }
+
+    /**
+     * Runs [changes] with this model and tells the dirty handlers once afterwards, however many
+     * of the calls in it mark the model dirty; if none does, no handler is called. Batches may be
+     * nested, and then only the end of the outermost one notifies. If [changes] throws, the
+     * changes made so far are still notified before the exception reaches the caller.
+     *
+     * Batches are not synchronized: change the model from one thread only.
+     */
+    fun batchChanges(changes: MNConsumer<M>): M
+    {
+        batchDepth++
+        try
+        {
+            changes.accept(self)
+        }
+        finally
+        {
+            batchDepth--
+            if (batchDepth == 0 && isDirtyPending)
+            {
+                // Cleared first, so a handler may change the model or start a batch of its own.
+                isDirtyPending = false
+                notifyDirtyHandlers()
+            }
+        }
         return self
     }
 
+    /**
+     * The handler receives this model on every notification. One added during a batch is also
+     * told, at its end, of changes made earlier in that batch.
+     */
     fun addOnDirtyHandler(handler: (Any?) -> Unit): M
     {
         dirtyHandlers.add(handler)
         return self
     }
 
-    /** Removes one registration of the same handler instance. */
+    /**
+     * Removes one registration of the same handler instance. A registration removed during a
+     * batch is not told of the changes in that batch.
+     */
     fun removeOnDirtyHandler(handler: (Any?) -> Unit): M
     {
         dirtyHandlers.remove(handler)
@@ -86,6 +141,7 @@
     @JvmOverloads
     fun toggleVisible(visible: Boolean = true): M = toggleGone(!visible)
 
+    /** A busy state that is set and cleared within one [batchChanges] never shows on screen. */
     @JvmOverloads
     fun markBusy(busy: Boolean = true): M
     {
